Enhanced call-log entries for placed calls can show a blank or missing party. When the enhanced log leaves out the dialed number, the formatted number is empty, even if the called number or the plain number is known. When the called party's directory name is missing, the display name comes back as null, while every other record gives "". Screens that list, select or label calls then show nothing or have to guard against null. An enhanced placed call should fall back to the other party fields it carries, and the display name should never be null.

Two display getters branch on the same condition, enhanced together with isOutgoing. For such records getDisplayName returns calledDirectoryName unchanged, and getFormattedNumber formats dialedNumber. Both getters ignore every other field in that branch. If the enhanced entry has the number but not the directory name, or the called number but not the dialed one, the record still has usable data, but the getters report nothing.

For the number, the comment in getFormattedNumber says this outright: an enhanced outgoing record with no dialed number yields "". formatNumber maps a null or empty source to "" before it reaches PhoneNumberFormatter, so the result is a blank string rather than a crash. The blank is still wrong for the user. The record may have calledNumber, and often the plain number, which the non-enhanced path uses for outgoing calls. A fragment that picks a number from a call-log entry takes getFormattedNumber as its selected number, so a blank here leaves the user with nothing to act on.

The name side is worse. Per its comment, getDisplayName returns calledDirectoryName "as is, without the empty-to-"" substitution". The other branch never returns null. It gives name, or "" when name is empty. So whether a caller sees null or "" depends on the record's type and flag, which is an inconsistency in this class's own contract. Code that formats names from a display name, with first and last names beside it, probably assumes a non-null string. An enhanced outgoing entry without a directory name is exactly where that assumption fails.

The cause is the same in both getters. The enhanced branch trusts one field to be present and has no fallback. I want a precedence order for each value, with "" only when every candidate is empty.

For the name, the called party's directory name stays first, since that is what the enhanced branch shows today. Next comes the plain name. For outgoing calls the non-enhanced path already uses name as the remote party, so it is probably the same party as calledDirectoryName. connectedName comes last. It describes whoever actually answered, which can differ from the party the user called if the call was forwarded. That makes it a reasonable last resort but a worse label than the intended party.

For the number I follow the same idea. dialedNumber stays first, because it is what the user typed and what is shown today. calledNumber comes second, as the resolved form of the same intended party. The plain number comes third and connectedNumber last, for the same reason connectedName is last on the name side.

I could write each chain as nested TextUtils.isEmpty ternaries inside the getters. With three or four candidates that becomes hard to read and easy to get wrong. A small private static helper is clearer. It walks a varargs list and returns the first candidate that TextUtils.isEmpty does not reject, or "" if none pass. It uses the same emptiness test as equalsOrBothEmpty and formatNumber, so empty means the same thing everywhere in the class. I also add a private isEnhancedOutgoing so the condition is named once and both getters plainly share it. Both helpers are private. Nothing public changes shape, and the call sites that use getDisplayName, getFormattedNumber, isEnhanced and isOutgoing compile as before.

I keep the non-enhanced paths exactly as they are. getDisplayName still returns name or "", using the existing ternary. getFormattedNumber still formats number. Incoming and missed enhanced records never entered the enhanced branch, since isOutgoing is only true for type 32, so they are untouched. The URL builder branches on isEnhanced and isOutgoing itself and reads getCallId. It does not go through these display getters, so request building is unaffected, and no stored format or server-facing value changes.

An example. Take an enhanced record with type 32, dialedNumber null, calledNumber "5551234" and number "5551234". Today getFormattedNumber picks dialedNumber as the source, formatNumber sees null and returns "". After the change the source is "5551234", which goes through PhoneNumberFormatter.format. The same record with calledDirectoryName null and name "Ann" returns null from getDisplayName today. After the change it returns "Ann".

A second example is an enhanced outgoing record where every name field is null or empty. Today getDisplayName returns whatever calledDirectoryName holds: null if it was never set, "" if it was set empty. After the change it returns "" in both cases, matching the non-enhanced branch. A record with dialedNumber "123" still returns the formatted "123", because the first candidate wins and the fallbacks are never consulted.

One edge case is a string that is non-empty but only whitespace. TextUtils.isEmpty treats it as present, so it wins the chain just as it would be shown today. Trimming would be a separate decision, and I leave it alone so the emptiness rule stays the same throughout the class. Another edge case is a non-enhanced record, or an enhanced incoming one, that happens to have enhanced fields set. They are still ignored, exactly as now, because the branch condition does not change.

Comments need updating so they stay true. The class comment should say that enhanced placed calls fall back field by field to the plain fields and then to the connected party. The comment in getDisplayName about returning the directory name "as is" becomes false and has to be rewritten. The trailing comment in getFormattedNumber should say that "" now results only when every candidate is empty.

Tests should pin several cases. For an enhanced outgoing record, check each fallback step in order: dialed, then called, then plain, then connected. Check that an all-empty record yields "" for the number and "" rather than null for the name. Check that a present calledDirectoryName or dialedNumber still wins over the plain fields. Finally, check that non-enhanced records and enhanced incoming records give the same results as before, including "" for an empty name.

@@ -4,8 +4,10 @@
  * answer and release times in milliseconds. compareTo delegates to compareByTime, so sorting a
  * list of records puts the newest first. equals and hashCode both depend on name, number, time,
  * callId and type. The display getters choose between the plain and the enhanced fields by
- * checking the enhanced flag together with isOutgoing. Call durations come from the answer and
- * release times.
+ * checking the enhanced flag together with isOutgoing. For enhanced placed calls they prefer the
+ * enhanced fields for the called party and fall back, field by field, to the plain name and
+ * number and then to the connected party, so a partly filled enhanced entry does not show a blank
+ * party while the record knows one. Call durations come from the answer and release times.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -140,6 +142,27 @@
         return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || (!TextUtils.isEmpty(a) && a.equals(b));
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when every candidate is
+     * null or empty. For example, (null, "", "555") gives "555", while (null, "") gives "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for records from the enhanced log that describe a placed call, the only case in which
+     * the display getters read the enhanced party fields.
+     */
+    private boolean isEnhancedOutgoing() {
+        return enhanced && isOutgoing();
+    }
+
     @Override
     public final int hashCode() {
         // 629 is 17 * 37, the usual seed-and-multiply scheme. hashCode is called on name, number,
@@ -285,24 +308,27 @@
     }
 
     public final String getDisplayName() {
-        // For enhanced placed calls the called party's directory name is returned as is, without
-        // the empty-to-"" substitution below.
-        if (enhanced && isOutgoing()) {
-            return calledDirectoryName;
+        // For enhanced placed calls the called party's directory name comes first. When it is
+        // missing, the plain name stands in, and then the connected party's name, which may
+        // belong to whoever answered a forwarded call. The result is "" rather than null when
+        // all of them are empty, matching the plain branch below.
+        if (isEnhancedOutgoing()) {
+            return firstNonEmpty(calledDirectoryName, name, connectedName);
         }
         return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public final String getFormattedNumber() {
         String source;
-        // Enhanced placed calls show the dialed number instead of number.
-        if (enhanced && isOutgoing()) {
-            source = dialedNumber;
+        // Enhanced placed calls show the dialed number first. When it is missing, the called
+        // number, then the plain number and finally the connected number stand in.
+        if (isEnhancedOutgoing()) {
+            source = firstNonEmpty(dialedNumber, calledNumber, number, connectedNumber);
         } else {
             source = number;
         }
-        // formatNumber turns a null or empty source into "", so an enhanced outgoing record with
-        // no dialed number yields "".
+        // formatNumber turns a null or empty source into "", so an enhanced outgoing record
+        // yields "" only when every candidate above is empty.
         return formatNumber(source);
     }
 
